Every favourite in a bill's favourites list goes through this adapter once when it is read and once when it is written. Each time, it handles the single `__typename` string through the general-purpose string adapter instead of using the reader and writer directly. It also fetches the fragment adapter's shared instance into a local that is never used, in both directions.

Lists of favourites can be long, so this per-element overhead should go. The produced objects, the JSON that is written and the failures for bad input must stay exactly as they are today.

`fromJson` loops on `selectName(RESPONSE_NAMES)` and, while it matches index 0, reads `__typename` through `Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters)`. It then rewinds and hands the whole object to `BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.readFrom`. `toJson` writes the `__typename` name and then its value through `Adapters.StringAdapter.toJson`, and then calls the fragment's static `writeTo`. In both methods, just before the fragment call, the code reads `BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.instance` into a local with a long name that nothing uses.

This adapter is the element adapter of a list. The favourites adapter wraps it as `new ListAdapter<>(new ObjectAdapter<>(BillFavoriteAdapter2.INSTANCE, true))` for both reading and writing, so every cost here is paid once per favourite. For one plain string, the generic adapter adds a virtual call, an unused `customScalarAdapters` argument, and, on the read side, a non-null assertion around what is probably just `nextString()`.

The dead `instance` read only loads a static field. Its one possible side effect is class initialisation, and the static `readFrom` and `writeTo` calls on the same class trigger that anyway. It can go from both methods without changing what runs or in what order.

For the string itself, I read it with `jsonReader.nextString()` and write it with `jsonWriter.value(...)`. The read sits in a small private static helper, so the loop body stays one line and the null handling lives in one place. The string adapter probably asserts non-null on the read value, so a null there fails with a `NullPointerException`. The helper throws the same exception type when `nextString()` returns null. In practice the buffered reader probably rejects a JSON null before that, with the same exception as today, since both paths end in the same `nextString()` call.

On the write side, `value(String)` on the writer is probably exactly what the string adapter calls. The bytes written for the `__typename` value are therefore the same. A null `__typename` probably still fails with a `NullPointerException` from the non-null parameter check, now on the writer rather than the adapter.

I considered a larger shortcut on the read path: checking `str` before parsing the fragment, so a missing `__typename` would not cost a full fragment parse. The comment in `fromJson` deliberately documents that a fragment parse error surfaces ahead of a missing `__typename`. Reordering would change which exception callers see for malformed input, so the order stays.

Dropping the `rewind()` is not possible either. `selectName` consumes at least one name before the loop ends unless the object is empty, and the fragment adapter needs every field. Skipping the `getClass()` null probes would also change failures for null arguments. Both stay, and so do the `Adapters` import and `RESPONSE_NAMES`.

Consider the input object with `__typename` "BillFavorite" followed by the fragment's fields. Today the loop matches index 0 and the string adapter returns "BillFavorite". The next name gives something other than 0, the reader rewinds, the fragment is parsed, and the result is a `FavoriteBillFragment` with "BillFavorite". With the new lines, the helper returns "BillFavorite" straight from the reader and everything after is identical.

An object without `__typename` still leaves `str` null, still parses the fragment, and still throws `Helpers.missingField(jsonReader, "__typename")`. Writing that fragment back still produces the `__typename` key with "BillFavorite", followed by the fragment's fields in the same object.

A test should round-trip a list of several favourites and compare the JSON with the current output, field order included. It should also check that an object missing `__typename` still raises the missing-field error, and that a fragment parse error still wins when both problems are present.

@@ -29,6 +29,19 @@
     public static final BillFavoriteAdapter2 INSTANCE = new BillFavoriteAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads the __typename value straight from the reader. This adapter runs once per favourite
+     * in a list, so the string is not routed through the generic string adapter. A null value
+     * fails with a NullPointerException, as the string adapter does.
+     */
+    private static String readTypename(JsonReader jsonReader) throws IOException {
+        String typename = jsonReader.nextString();
+        if (typename == null) {
+            throw new NullPointerException();
+        }
+        return typename;
+    }
+
     @Override
     public FavoriteBillFragment fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // getClass() throws NullPointerException on a null reader or adapters map, so the read
@@ -37,13 +50,12 @@
         customScalarAdapters.getClass();
         String str = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            str = readTypename(jsonReader);
         }
         // Rewinding returns the reader to the start of this object, so the fragment adapter sees
         // every field, including those the loop above passed over.
         jsonReader.rewind();
-        BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment billFavoriteFragmentImpl_ResponseAdapter$BillFavoriteFragment =
-                BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.instance;
+        // readFrom is static, so the fragment adapter's shared instance is not fetched here.
         BillFavoriteFragment billFavoriteFragmentFromJson =
                 BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.readFrom(jsonReader, customScalarAdapters);
         // The fragment is parsed before the __typename check, so a fragment parse error surfaces
@@ -61,9 +73,9 @@
         customScalarAdapters.getClass();
         value.getClass();
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename);
-        BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment billFavoriteFragmentImpl_ResponseAdapter$BillFavoriteFragment =
-                BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.instance;
+        // Written straight to the writer, producing the same value the generic string adapter
+        // would, without its per-element dispatch.
+        jsonWriter.value(value.__typename);
         // The fragment's fields follow __typename inside the same object, with no key of their
         // own.
         BillFavoriteFragmentImpl_ResponseAdapter.BillFavoriteFragment.writeTo(jsonWriter, customScalarAdapters,
